When a user saves the profile form, what gets sent does not fully match what they filled in. The name is checked on the form, but the name sent comes from the passed user object, so a corrected name can be lost. A form without a transplant answer submits the literal text "null". The new patient details are also written onto the stored user's patient record before the server has accepted anything. Send the form's name when there is one, treat a missing transplant answer as no value, and leave the stored patient details untouched by a submit.

The submit handler draws on four sources: the form map, the passed `userInfo`, the user held by `DBManager`, and the patient type selected in the view. The trouble is in how they are combined. In three places the request, or the stored user, ends up with something other than what the form says, and all three sit in the stretch between the first form check and the network call.

The first is the name. The method reads `realName` from `fMap` and stops with a hint if it is present but empty. After that the value is never used: `real_name` is filled from `userInfo.getReal_name()`. The ID card number gets the opposite treatment, being checked on the form and then sent from the form. So the emptiness check on the name guards a value that never leaves the device, while the value that does leave is not checked here at all.

As an example, take a form holding `realName` as "李雷" and a `userInfo` whose name is still "李磊". Under the present lines the check passes and `real_name` goes out as "李磊"; the correction is dropped without a word. Under the new lines `real_name` is "李雷". If the caller already copies the form name into `userInfo` before submitting, both versions send the same thing, so this is safe for a caller that keeps the two in step.

When the form has no `realName` key, I keep `userInfo.getReal_name()` as the fallback. The existing check deliberately lets a missing key through, so a form without a name field is a legitimate input, and it must go on sending the name it sends today. I don't extend form precedence to sex, birthday, height and the other copied fields. Nothing in this code reads such keys from `fMap`, and guessing at key names would be inventing a contract with the view.

The second problem is `transplant_sign`. It is set from `fMap.get("transplant_sign") + ""`, and in Java concatenating a null reference yields the four-letter text "null". The three setters right below it, for `register_date`, `dialysis_way` and `dialysis_date`, each test for null first and pass null on. With an empty form map and a selected patient type, the present lines therefore leave the bean with `transplant_sign` equal to "null" and the other three fields at null. The new lines give null for all four.

On the wire, a null field is probably left out of the JSON, since that is Gson's default, though it depends on how `GsonConvertUtil` is configured. Either way the sign then travels exactly as its three neighbours already do when they are missing. It is still worth checking that the server has no special case for the text "null"; I would be surprised if it did, because that text looks like an accident of concatenation and not a chosen code. A present sign, say "1", is sent as "1" before and after.

The third problem is the least obvious. `infoBean` comes straight from `DBManager.getInstance().getUserInfo().getPatientInfoBean()`, and the setters are then called on that very object. All of this happens before `HttpModel.requestData` is reached. If `DBManager` hands out a shared in-memory user, which is probable for a class of that kind, then a submit that the server rejects, or that never arrives, still leaves the rest of the app looking at the unsaved patient type and dates. The class comment says the profile is reloaded through `getUserInfo(true)` only on a "0" status, so nothing here would put the old values back.

I considered remembering the old values and restoring them on failure. That needs a failure path covering every way a request can end badly, and the stored object would still be wrong while the request is in flight. Not writing to it at all is simpler and has no such window. It costs nothing on success either, because the reload is what brings the accepted values in.

That means setting the form values on a copy. I could convert the stored bean to a map and put the new values in by key, but the key names in the JSON are decided by the bean class, and writing them out by hand here would duplicate that knowledge. Instead the copy goes bean to JSON to bean through `GsonConvertUtil`, using the two conversions this method already performs to turn the bean into a `HashMap`. Any field that did not survive JSON would already be missing from the request today, so the extra round trip should lose nothing that is currently sent.

Fields that the form does not cover must still carry their stored values, which is why the starting point remains the stored bean and not a blank one. When there is no stored bean, a new `PatientInfoBean` is used, as now. The four fields read from the form are overwritten in both cases, so a missing `register_date` still clears a stored one. I keep that on purpose: a user who switches patient type probably should not drag along dates belonging to the old type.

The patient section becomes a private method, `buildPatientInfo`, which takes the form, the selected type and the stored bean. It makes the rule that the stored bean is input only easy to see, and it keeps the copying out of the middle of the submit flow. A small `formText` helper returns the text of a form entry or null when the key is missing. It serves the two checks as well as the four patient fields, so the null handling that went astray for the transplant sign now lives in one place.

`DBManager.getInstance().getUserInfo()` is also called separately for `user_id`, for the patient bean and for `patient_id`. I read it once into `storedUser`, so the two ids and the patient details in one request always belong to the same user. The values are the same as today unless the stored user changes halfway through, and in that case the present mix would be wrong anyway. The local map named `patient` is created and never filled, since the section actually sent is `hashMap`, so it goes.

Some comments stop being true and have to follow. The one saying every `user_info` field except `id_card` is copied from `userInfo` needs to cover the name and its fallback, and the remark about the text "null" disappears with its cause. The class comment should say that the form feeds the request and that the stored user is only read. The hint texts and the request keys are as before, and so is the rule that `patient_info` is added only when a type is selected.

Tests should pin the request map for a few forms: one whose name differs from `userInfo`, one with no `realName` key, and one with no `transplant_sign`. The last should show no "null" text anywhere in `patient_info`. Another test should keep a reference to the stored patient bean, submit with a different type and dates, and assert that the bean is unchanged afterwards while the request carries the new values plus a stored field the form does not touch. The empty name and empty ID card cases should still stop with their hints and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Validates a profile-edit form and posts the user's profile, address and optional patient details
- * in one request. Form values are checked first. A nested map is then built from the passed
- * UserInfo, the user stored in DBManager and the view's selected patient type, and sent with a
- * loading dialog shown from start to completion. On a "0" status the view shows hint 3 and the
- * inherited getUserInfo(true) is called to reload the profile.
+ * in one request. Form values are checked first. A nested map is then built from the form, the
+ * passed UserInfo, the user stored in DBManager and the view's selected patient type, and sent with
+ * a loading dialog shown from start to completion. The stored user is only read here: the patient
+ * section is built on a copy, so a rejected submit leaves the stored details as they were. On a "0"
+ * status the view shows hint 3 and the inherited getUserInfo(true) is called to reload the profile.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -33,34 +34,35 @@
     public void submitModifyInfo(Map<String, Object> fMap, UserInfo userInfo) {
         // A key missing from fMap passes this check; only a key that is present with empty text
         // stops the submit with a hint.
-        Object realName = fMap.get("realName");
-        if (null != realName && TextUtils.isEmpty(realName.toString())) {
+        String realName = formText(fMap, "realName");
+        if (null != realName && TextUtils.isEmpty(realName)) {
             getView().showTextHint("请输入姓名");
             return;
         }
 
-        Object idCard = fMap.get("idCard");
-        if (null != idCard && TextUtils.isEmpty(idCard.toString())) {
+        String idCard = formText(fMap, "idCard");
+        if (null != idCard && TextUtils.isEmpty(idCard)) {
             getView().showTextHint("请输入身份证号");
             return;
         }
 
-        // user_id, and later patient_id, come from the user stored in DBManager rather than from
-        // the userInfo argument.
+        // user_id, patient_id and the patient details to start from all come from one read of the
+        // user stored in DBManager rather than from the userInfo argument.
+        UserInfo storedUser = DBManager.getInstance().getUserInfo();
         Map<String, Object> submitMap = new HashMap<>();
-        submitMap.put("user_id", DBManager.getInstance().getUserInfo().getUserId());
+        submitMap.put("user_id", storedUser.getUserId());
         submitMap.put("user_type", "2");
 
         Map<String, Object> userInfos = new HashMap<>();
         Map<String, Object> addressInfos = new HashMap<>();
-        Map<String, Object> patient = new HashMap<>();
-        // Apart from id_card, every user_info field is copied from the passed userInfo, not from
-        // fMap.
+        // The name and ID card number checked above are the ones sent. real_name falls back to the
+        // passed userInfo when the form has no name, id_card is left out when the form has none,
+        // and every other user_info field is copied from userInfo.
         userInfos.put("icon", userInfo.getIcon());
-        userInfos.put("real_name", userInfo.getReal_name());
+        userInfos.put("real_name", null == realName ? userInfo.getReal_name() : realName);
         userInfos.put("sex", userInfo.getSex());
         if (null != idCard) {
-            userInfos.put("id_card", idCard.toString());
+            userInfos.put("id_card", idCard);
         }
         userInfos.put("birthday", userInfo.getBirthday());
         userInfos.put("blood_type", userInfo.getBlood_type());
@@ -85,17 +87,8 @@
         // patient_info is added only when the view reports a selected patient type; otherwise the
         // key is left out of the request.
         if (!TextUtils.isEmpty(selectPatientType)) {
-            UserInfo.PatientInfoBean infoBean = DBManager.getInstance().getUserInfo().getPatientInfoBean();
-            // Starts from the stored patient bean when one exists, so fields not set below keep
-            // their stored values.
-            if (null == infoBean) infoBean = new UserInfo.PatientInfoBean();
-            infoBean.setPatient_type(selectPatientType);
-            // String concatenation turns a missing transplant_sign into the text "null", while the
-            // three fields below stay null when their key is absent.
-            infoBean.setTransplant_sign(fMap.get("transplant_sign") + "");
-            infoBean.setRegister_date(null == fMap.get("register_date") ? null : fMap.get("register_date") + "");
-            infoBean.setDialysis_way(null == fMap.get("dialysis_way") ? null : fMap.get("dialysis_way") + "");
-            infoBean.setDialysis_date(null == fMap.get("dialysis_date") ? null : fMap.get("dialysis_date") + "");
+            UserInfo.PatientInfoBean infoBean = buildPatientInfo(fMap, selectPatientType,
+                    storedUser.getPatientInfoBean());
             // Converting the bean to JSON and back yields a plain HashMap, so it nests in
             // submitMap like the other sections.
             String beanTostr = GsonConvertUtil.getInstance().beanConvertJson(infoBean);
@@ -103,7 +96,7 @@
             submitMap.put("patient_info", hashMap);
         }
 
-        submitMap.put("patient_id", DBManager.getInstance().getUserInfo().getUserId());
+        submitMap.put("patient_id", storedUser.getUserId());
 
         HttpModel.requestData("https://patient-api.example/user/postinfoall", submitMap, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -126,4 +119,38 @@
             }
         });
     }
+
+    /**
+     *  根据表单数据生成要提交的患者信息，不修改已保存的患者信息
+     * @param fMap 提交表单数据
+     * @param patientType 选择的患者类型
+     * @param storedInfo 已保存的患者信息，可为空
+     */
+    private UserInfo.PatientInfoBean buildPatientInfo(Map<String, Object> fMap, String patientType,
+                                                      UserInfo.PatientInfoBean storedInfo) {
+        UserInfo.PatientInfoBean infoBean;
+        if (null == storedInfo) {
+            infoBean = new UserInfo.PatientInfoBean();
+        } else {
+            // The copy goes through JSON, the same form the section is sent in, so fields not set
+            // below keep their stored values and the stored bean itself is never written to.
+            String storedStr = GsonConvertUtil.getInstance().beanConvertJson(storedInfo);
+            infoBean = GsonConvertUtil.getInstance().strConvertObj(UserInfo.PatientInfoBean.class, storedStr);
+        }
+        infoBean.setPatient_type(patientType);
+        // A key missing from the form leaves its field null, whatever was stored before.
+        infoBean.setTransplant_sign(formText(fMap, "transplant_sign"));
+        infoBean.setRegister_date(formText(fMap, "register_date"));
+        infoBean.setDialysis_way(formText(fMap, "dialysis_way"));
+        infoBean.setDialysis_date(formText(fMap, "dialysis_date"));
+        return infoBean;
+    }
+
+    /**
+     *  取表单中某一项的文本，缺少该项时返回 null
+     */
+    private String formText(Map<String, Object> fMap, String key) {
+        Object value = fMap.get(key);
+        return null == value ? null : value.toString();
+    }
 }
